The loyalty voucher screen shows the voucher code as plain text and offers no way to take it elsewhere. A customer who wants to paste the code into a message or a form has to retype it, and one wrong character makes it useless. Let the customer copy the code by tapping it or through an action in the toolbar, and confirm what was copied. Offer this only while the voucher is still unredeemed and actually has a code. The texts already on the screen and the up arrow must keep working as they do now.

The screen puts `gift.voucher` into `labelVoucher` and does nothing more with it in code. No listener is attached to the label, and the only toolbar item that `onOptionsItemSelected` checks by id is `android.R.id.home`. The code is the one value on this screen that a customer is likely to need somewhere else, yet the activity gives no help in moving it. The layout might already make the label selectable, which still has to be checked, but even then the customer would have to find the selection by a long press.

I want two ways in that share one action. A tap on the code is the natural gesture, but nothing on the screen announces it, so a toolbar item makes the feature discoverable. Both call `copyVoucher`, so they cannot drift apart in what they put on the clipboard or in how they confirm it.

Making the label selectable would be the smallest alternative. I decide against it because it leaves the copying to the customer, who can still select only part of the code, and because it gives the screen no say over which vouchers offer it. A share sheet is another option, but it needs a title and a wording for the shared message. The clipboard covers the same need with the bare code, and the customer then decides where it goes.

The condition matters as much as the action. A voucher with `voucher_resgatado` set to true has already been used, so inviting the customer to copy it would be misleading. An entry whose `voucher` is null, empty or only spaces has nothing to copy. I put both checks into `isVoucherCopyable`, and the label and the menu both ask it. The click listener is attached only when the check passes, because `setOnClickListener` also makes a view clickable, and a label that reacts to touch without doing anything would be confusing.

Take an entry with `premio_nome` "Mug", `voucher` "AB12CD" and `voucher_resgatado` false. At present the label reads "AB12CD" and the code attaches nothing to it. With the change the label still reads "AB12CD", the toolbar gets a copy item, and either route places a clip with the text "AB12CD" and the label "Mug" on the clipboard, followed by a short toast reading "AB12CD". If the same entry has `voucher_resgatado` true, the label text is again "AB12CD", but no listener is attached, no item is added, and `onCreateOptionsMenu` returns whatever the superclass returned.

For the toolbar item I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The title then follows the device language without a new string resource, and the id sits well beside `android.R.id.home`, which this class already uses. The item is shown in the bar if there is room and goes to the overflow menu otherwise. I call the superclass first so that any items it contributes stay in place, and I return true once the copy item is added, because the menu has to be displayed for the item to be of any use.

The toast shows the code itself instead of a sentence. A sentence would need a translated text, while the code tells the customer exactly what will be pasted. Recent Android versions also show their own clipboard confirmation, so the two may appear together there. I accept that overlap, since older versions show nothing. The clip text is `gift.voucher` unchanged, without trimming, so what gets pasted is exactly what the entry holds.

Timing needs one check, because `gift` has to be set before the menu asks about it. `onCreate` reads the entry before it fills the views, and the options menu is built after `onCreate` has returned, so `isVoucherCopyable` always finds a value. `LoyaltySummaryActivity` keeps passing the entry under `EXTRA_GIFT` and needs no change. The description at the top of the class should mention the new behaviour, because it currently presents the up arrow as the only thing the customer can do here.

An existing test already expects `labelVoucher` to show the voucher text, and that expectation still holds. New tests should open an unredeemed entry, tap the label and compare the clipboard text with the code, then do the same through the `android.R.id.copy` item. They should also open a redeemed entry and one with a blank code, and check that the label has no click listener and that the menu has no copy item. A last check that `android.R.id.home` still finishes the activity guards the branch that follows the new one.

@@ -2,17 +2,24 @@
  * Shows one loyalty statement entry, received as a serialized Response.Point under EXTRA_GIFT, by
  * reusing the gift-purchase success layout with its congratulation message, value label and image
  * hidden. onCreate reads the entry first and then fills the title, price, voucher code and date,
- * plus a status suffix chosen by voucher_resgatado. The toolbar up arrow closes the screen.
+ * plus a status suffix chosen by voucher_resgatado. While the voucher is unredeemed and has a code,
+ * tapping the code or the toolbar copy action puts it on the clipboard and shows it in a toast.
+ * The toolbar up arrow closes the screen.
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.core.utils.DateUtil
@@ -48,7 +55,13 @@
         // The amount is always shown as 1, whatever the entry holds.
         findViewById<TextView>(R.id.labelGiftAmount).text = "1"
         findViewById<TextView>(R.id.labelGiftPrice).text = gift.debito.toString()
-        findViewById<TextView>(R.id.labelVoucher).text = gift.voucher
+        val labelVoucher = findViewById<TextView>(R.id.labelVoucher)
+        labelVoucher.text = gift.voucher
+        // Setting a listener also makes the label clickable, so it is attached only when there is
+        // a code worth copying.
+        if (isVoucherCopyable()) {
+            labelVoucher.setOnClickListener { copyVoucher() }
+        }
         findViewById<TextView>(R.id.labelGiftTitle).text = gift.premio_nome
         // data_pontuacao is parsed with the ISO_SSS pattern and reformatted with DATE_BR, so a
         // date string in any other shape fails here.
@@ -75,7 +88,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (menu == null || !isVoucherCopyable()) {
+            return showMenu
+        }
+        // The id and title come from the platform, so the title follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // A redeemed voucher can no longer be used, and an entry without a code has nothing to copy.
+    private fun isVoucherCopyable(): Boolean {
+        return !gift.voucher_resgatado && !gift.voucher.isNullOrBlank()
+    }
+
+    private fun copyVoucher() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the code is pasted; the reward name is just the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(gift.premio_nome, gift.voucher))
+        // The toast repeats the code, so the user sees exactly what was copied.
+        Toast.makeText(this, gift.voucher, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == android.R.id.copy) {
+            copyVoucher()
+            return true
+        }
         // The up arrow finishes this activity, returning to whichever screen started it.
         if (item?.itemId == android.R.id.home ) {
             finish()
